The Custom equalizer preset is a fixed row that starts out equal to Flat, and there is no proper way to change it. Today a caller has to find Custom's position in the public lists, cast its gainList entry back to float[] and write into it, with no check on the number of values and no locking. Reading one preset's values by key needs the same detour. We want supported ways to read any preset's band values by key, to set the Custom values safely, and to reset them. The changed values should persist across reloads.

The class keeps five private parallel arrays, one entry per preset from Flat through Custom. `loadAll` clears the public lists and refills them in array order. The public `gainList` holds each `bandGains` row typed as `Object`, and its own comment says each entry is the row itself, not a copy. Writing into an entry therefore changes the static table for every later `loadAll`. That is the only route the code offers for changing a preset's band values, and it is an accidental one.

The Custom preset is where this matters. The comment on `bandGains` says the Custom row starts out identical to Flat. Nothing in the class lets a caller give Custom its own values. Someone who wants a custom curve has to go through the public lists. They call `loadAll` so the lists are filled, look up "custom_eq" in `keyList` to get a position, take that position out of `gainList`, cast it to `float[]` and write ten numbers into it. Nothing checks that they write ten, and nothing takes the locks that `loadAll` holds while it rebuilds the lists. Reading a single preset's values by key has the same problem. It depends on the lists having been loaded, and the caller then holds the live row and can modify it.

I want four things. The first is a key lookup that works straight from the private `keys` array, so it does not depend on `loadAll` having run. The second is a read that returns a copy of a preset's ten values by key. The third is a write that replaces the Custom row after checking its length. The fourth is a reset that puts Custom back to its starting values. `loadAll` has one known caller, which passes a `Context`. None of this touches `loadAll`'s signature or what it puts in the lists.

For the write, I considered two approaches. One is to make `loadAll` store copies in `gainList` and keep the custom values somewhere separate. That would change what existing readers get: anyone who writes through `gainList` today would stop affecting the table. The comment on `gainList` describes that sharing as the current behaviour, so I leave it alone. The other approach fits the sharing. The setter copies the new values into `bandGains[CUSTOM_INDEX]` in place with `System.arraycopy`. The array object already in `gainList` then shows the new values immediately, no reload is needed, and the next `loadAll` adds the same updated row again. That is why the values persist across reloads without any extra state.

Locking follows the order the class already documents: `titleList` first, then `keyList`. The comment in `loadAll` says the same order is used elsewhere for other lists. Taking the locks in a different order would risk deadlock. Under these two locks, the setter cannot copy into the row while `loadAll` is halfway through rebuilding, and the getter cannot clone a row while it is being half-written. Readers who read `gainList` without any lock can still see a torn row. That was already true for any write through the list, so the new code does not make it worse. I will update the comment in `loadAll` so it says the new methods share the locks.

The Custom position is derived as `keys.length - 1`, not written as a literal 10. The header comment says the presets run from Flat through Custom, so Custom is last. A new preset inserted before it keeps this constant correct. I also expose `BAND_COUNT` as 10, because every row in the table has ten values and callers who build a custom curve need that number. This constant is the one name a caller would reasonably use directly.

The getter goes through the lookup. The lookup walks `keys` and compares with `keys[i].equals(key)`, so a null key simply matches nothing and gives -1. The getter returns null for -1, and also when the index is past the end of `bandGains`. The second check mirrors the tolerance `loadAll` already shows: it catches exceptions if an array is shorter than `keys`. The getter returns `clone()` of the row, so what the caller gets is theirs to change. This is deliberately different from `gainList` entries, and the new doc comment says so.

The setter returns false, and changes nothing, when it is given null or an array whose length is not `BAND_COUNT`. I prefer a boolean result to throwing here. `loadAll` never throws for bad data; it prints and continues. A boolean keeps the caller in control without introducing a new exception style into the class. I do not clamp values, because nothing in this class states a valid gain range. Inventing one would reject values that some other part of the program might allow.

For the reset, I want Custom to go back to its real starting values, not to whatever the Flat row holds at that moment. Flat's row is just as exposed through `gainList`, so it could have been changed. The starting Custom row is all 0.0f, and a freshly allocated `new float[BAND_COUNT]` is exactly that. So the reset passes one to the setter. Because the setter takes the locks, the reset is locked too.

Take Acoustic as an example. Today, getting its values means calling `loadAll`, finding "acoustic" at position 1 of `keyList`, and casting `gainList.get(1)`. The result is the live row { 0.0f, 1.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 2.0f, 2.0f }, and writing into it changes Acoustic for good. With the new code, `getGains("acoustic")` returns those same ten values as a separate array, with or without a prior `loadAll`, and writing into it changes nothing. `getGains("bass")` returns null, because "bass" is not in `keys`.

For Custom, today there is no supported setter at all, and a caller writing nine values by hand would leave the tenth as it was. With the new code, `setCustomGains` with nine values returns false and Custom stays at its current values. With ten values it returns true, position 10 of `gainList` shows those values at once, and they are still there after another `loadAll`. `resetCustomGains` then brings all ten back to 0.0f. The class header and the comments on `bandGains` and `gainList` need a sentence each, so they stay true now that Custom has a supported way to change.

A test should pin these cases down. It should check that `getGains` returns equal values but a different array object from the table row, and that `getGains` returns null for an unknown or null key. It should check that a wrong-length array leaves Custom untouched and returns false. It should check that a valid write is visible through the `gainList` entry the test already holds, and that the value survives a second `loadAll`. Finally, it should check that after a reset all ten Custom values are 0.0f and the Flat row is unchanged.

@@ -3,7 +3,8 @@
  * one position, from Flat through Custom, and that position is the same in every array. loadAll
  * clears the public lists and refills them in array order, looking up titles through the Context's
  * resources. Callers then read entry i of each public list as one preset. The ten-value gain row
- * for each preset goes into gainList as a plain Object.
+ * for each preset goes into gainList as a plain Object. A preset's values can also be read by key
+ * as a copy, and the Custom row can be replaced or reset to its starting values.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -46,10 +47,16 @@
         "country", "dance", "jazz",
         "new_age", "pop", "rock", "vocal", "custom_eq"
     };
+
+    /** Position of the Custom preset in every parallel array; Custom is always the last preset. */
+    private static final int CUSTOM_INDEX = keys.length - 1;
+
+    /** Number of band values in each row of bandGains. */
+    public static final int BAND_COUNT = 10;
 	
     /**
      * Holds one row of ten band values per preset, in the same order as keys. The Custom row
-     * starts out identical to Flat.
+     * starts out identical to Flat and can be changed with setCustomGains or resetCustomGains.
      */
     private static final float[][] bandGains = new float[][] 
     {
@@ -74,7 +81,8 @@
 	/**
 	 * Holds float[] rows typed as Object, so readers must cast back to float[]. Each entry is the
 	 * bandGains row itself, not a copy, so writing into it changes the static table for every
-	 * later loadAll.
+	 * later loadAll. setCustomGains relies on this: it writes the Custom row in place, so the
+	 * Custom entry already in gainList shows the new values without another loadAll.
 	 */
 	public static ArrayList<Object> gainList = new ArrayList<Object>();
 
@@ -82,7 +90,7 @@
 	{
 		// Locks titleList before keyList, the same order MegaphoneFxList uses for its own lists.
 		// iconIdList, presetIconIdList and gainList are written under these two locks and have
-		// none of their own.
+		// none of their own. getGains and setCustomGains take the same locks in the same order.
 		synchronized (titleList)
 		{
 			synchronized (keyList)
@@ -117,4 +125,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the preset with the given key, which is also its position in the
+	 * public lists after loadAll, or -1 if no preset has that key.
+	 */
+	public static int indexOfKey(String key)
+	{
+		for (int i=0;i<keys.length;i++)
+		{
+			if (keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the band values for the preset with the given key, or null if the key is
+	 * unknown. Writing into the copy leaves the presets unchanged.
+	 */
+	public static float[] getGains(String key)
+	{
+		int index = indexOfKey(key);
+		if (index < 0 || index >= bandGains.length)
+			return null;
+		synchronized (titleList)
+		{
+			synchronized (keyList)
+			{
+				return bandGains[index].clone();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the Custom row with the given values, written in place so gainList and later
+	 * loadAll calls see them. Returns false and changes nothing if gains is null or does not
+	 * hold exactly BAND_COUNT values.
+	 */
+	public static boolean setCustomGains(float[] gains)
+	{
+		if (gains == null || gains.length != BAND_COUNT)
+			return false;
+		synchronized (titleList)
+		{
+			synchronized (keyList)
+			{
+				System.arraycopy(gains, 0, bandGains[CUSTOM_INDEX], 0, BAND_COUNT);
+			}
+		}
+		return true;
+	}
+
+	/** Sets every Custom band back to 0.0f, the values the Custom row starts with. */
+	public static void resetCustomGains()
+	{
+		setCustomGains(new float[BAND_COUNT]);
+	}
 }
